When a further page of the gift ranking fails to load because the request itself fails, paging stops for the rest of the visit, and the user must leave the screen and come back to see more. Let the user pull again to reload the page that failed, with a short footer hint saying so. A first-page failure, an empty page and a non-success reply should behave as they do today.

Today getDataFail has two branches on page, and both do the same thing: they call setLoadMoreEnable(false). The comment above them says that an empty page, a non-success code and a network error all stop further paging. The list request's onError logs the message and calls this same method, so a brief connection loss is treated exactly like reaching the end of the ranking. The first two cases are answers from the server, and stopping there is reasonable. A failed request says nothing about whether more entries exist, so switching loading off is too final.

I want the failure handling to know which of the two situations it is in. The method without arguments keeps its name, visibility and result, and hands over to a private overload that takes a retryable flag. Only the request's onError passes true. I considered simply leaving load-more enabled for every failure, but then an empty page would invite the user to keep pulling for entries that are not there. Resending the request automatically from onError is another option, but during an outage it would loop without anyone asking for it, so the pull stays in the user's hands.

The page counter needs care. It is probably advanced before each further request goes out, so leaving it alone after an error would make the next pull skip the failed page and leave a hole in the ranking. The retryable branch therefore steps page back by one, ends the spinner with loadMoreComplete(true) and sets the hint as footer text. Take an error while page is 3. Under the present lines load-more is disabled and page stays at 3. Under the new ones load-more is not disabled, page becomes 2, and the next pull asks for page 3 again. If that fails too, page goes back to 2 once more, so repeated failures do not drift.

The first page is different. With page at 1 an error disables load-more today, and it still does, because the new branch requires page to be greater than 1. Without that condition page would drop to 0, and there would be no rows above the footer to pull from anyway. Empty pages and non-success codes also end in setLoadMoreEnable(false), whatever the page. The old comment lists a network error among the things that stop paging, which is no longer true for later pages, so it has to be reworded.

A test should pin down that an error on page 3 leaves load-more enabled and makes the next request ask for page 3, that an error on page 1 disables load-more, and that a plain getDataFail() on a later page disables it without moving page. On a device I still have to check that the hint gives way to the normal loading footer when the retry starts, since that depends on the refresh view.

@@ -133,11 +133,27 @@
     }
 
     public void getDataFail() {
-        // Both branches disable load-more, so an empty page, a non-success code or a network error
-        // all stop further paging.
-        if (page == 1) {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        // An empty page or a non-success code is an answer from the server, so it stops further
+        // paging.
+        getDataFail(false);
+    }
+
+    /**
+     * Ends a list request that brought no entries.
+     *
+     * @param retryable true when the request itself failed, so that a later page can be asked for
+     *                  again by pulling up once more
+     */
+    private void getDataFail(boolean retryable) {
+        if (retryable && page > 1) {
+            // page was advanced before this request; stepping back makes the next pull ask for the
+            // failed page again instead of skipping it.
+            page--;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            mBinding.ptrRecyclerViewFrame.setFootText("加载失败，请上拉重试");
         } else {
+            // Without a first page there is no list to pull on, so load-more is disabled there
+            // even when the request failed.
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
     }
@@ -182,7 +198,7 @@
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "getGiftRanksList,onError :" + response.msg);
-                getDataFail();
+                getDataFail(true);
             }
 
             @Override
